Date conversion for exports is too strict about text. A date survives a trailing time after a space and slashes instead of dashes, but "2024/3/5", "2024.03.05", "20240305" and "2024-03-05T10:30:00" all end in a parse exception, although each names one day without doubt. Source data holds such values easily, and one of them should not stop a conversion.

Please accept one-digit months and days, dots as separators, eight-digit dates and ISO date-times, keeping the day as written. Text that works today must give the same result, and impossible dates must still be rejected with the same exception type.

The text branch of convert does three things. It cuts the value at the first space, turns slashes into dashes when a slash occurs past the first character, and hands the rest to LocalDate.parse. The one-argument parse takes only the ISO form, with a month of two digits and a day of two digits. The existing comment says as much: single-digit parts throw DateTimeParseException, and nothing wraps it. So the branch already means to be tolerant about the separator and the time part, but stops halfway.

Two inputs show the gap. "2024/3/5 10:30" is cut to "2024/3/5", becomes "2024-3-5", and then fails because ISO wants "03" where the text has "3". "2024-03-05T10:30:00" holds no space, so nothing is cut and the parser finds unexpected characters after the day. With the new lines the first reaches a parser that takes one or two digits and gives 2024-03-05, and the second is cut at the T and gives 2024-03-05 as well. "20240305" and "2024.03.05" fail today and give that same day afterwards.

The simplest idea would be DateTimeFormatter.ofPattern("yyyy-M-d"), but it is wrong in two ways. Formatters built from a pattern resolve in the smart style by default, so "2024-02-30" would quietly become the last day of February, where LocalDate.parse rejects it now. A single M or d also sets no tight upper limit on width, so "2024-003-05" would pass. I want neither, because a silently shifted date in an export is worse than an exception. I therefore build the formatter by hand: month and day are one to two digits with no sign allowed, and the resolver style is STRICT.

For the year I use four to ten digits with SignStyle.EXCEEDS_PAD, which is how the ISO local date format treats it. That keeps a normal four-digit year as it is, still demands a plus sign on longer years, and still refuses a short one. The refusal matters for "5/3/2024" or "24/3/5": nobody can tell from the text which part is which, so these keep throwing rather than being guessed at. Using ChronoField.YEAR rather than the year of era also matters, since strict resolving of a year of era needs an era that the text never supplies.

Eight-digit dates cannot go through the dashed formatter, so they take their own path. BASIC_ISO_DATE in the standard library reads year, month and day without separators and resolves strictly, but it also allows an offset after the day. I check first that the text is exactly eight digits, so that only the plain form gets there. A number such as "12345678" passes the digit check but has month 56, so it still ends in DateTimeParseException. An eight-digit number that happens to form a valid date is read as that date, which is inherent in accepting the form at all.

The order of the cuts needs some care. I cut at the first space and then at the first T, so "2024-03-05T10:30:00 +08:00" loses its offset first and its time second, while "2024-03-05 10:30 UTC" is finished after the first cut. Both cuts keep the present rule that the mark must lie past the first character. As with the space today, whatever follows the T is not checked, so a malformed time after a sound date is ignored. That matches how this branch already treats time parts, and checking only one of the two spellings would be odd.

An ISO date-time may carry a zone, for example "2024-03-05T23:30:00Z". I could parse it as an instant and move it to the system zone, as the Long branch just above does for epoch milliseconds. I choose not to. A written date shows a day that a person can read, and the space form already keeps that day. Moving it would make the result depend on the host, so the written day stays.

I also keep the "past the first character" guard on both separator replacements instead of replacing unconditionally. It looks redundant but it is not: "/2024/03/05" throws now because its first slash sits at position zero. Without the guard it would turn into "-2024-03-05", which is a valid ISO date in a negative year. With the guard it fails as before, and a leading dot behaves the same way.

The parsing moves into a private static method, since four accepted shapes no longer sit well inside a long chain of instanceof checks. The formatter and the digit pattern become static constants; both are immutable and safe to share between threads. The comment about single-digit parts is no longer true, so its still valid half, the unwrapped exception, goes onto the new method, and the class comment names the accepted text. Whether other parts of the program that judge if a value looks like a date also recognise these shapes still has to be checked; I leave them alone.

A test should pin 2024-03-05 as the result for "2024-03-05", "2024/03/05 10:30:00", "2024/3/5", "2024.03.05", "20240305" and "2024-03-05T23:30:00Z", the last under a default zone ahead of UTC. It should also expect DateTimeParseException for "2024-02-30", "20240230", "2024-003-05", "5/3/2024" and "/2024/03/05". The rejections matter as much as the successes, because the likely way to break this later is to swap the formatter for a looser pattern.

@@ -1,6 +1,8 @@
 /*
  * Converts values to LocalDate under the LOCAL_DATE type and formats them with DateTimeFormatter
- * patterns. Date and epoch-millisecond Long values are read in the system zone. The class does not
+ * patterns. Date and epoch-millisecond Long values are read in the system zone. Text is read as
+ * year, month and day split by dashes, slashes or dots, or as eight digits, and a time part after
+ * the date is ignored. The class does not
  * override priority.
  */
 package kd.swc.hsbp.business.newexport.datatype;
@@ -10,12 +12,30 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.swc.hsbp.business.util.SWCDateHelper;
 
 public class LocalDateConverter extends BaseDataConverter<LocalDate> {
+
+	// Month and day may have one or two digits. Strict resolving rejects days such as 02-30
+	// instead of moving them to the end of the month.
+	private static final DateTimeFormatter DASHED_DATE = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final Pattern EIGHT_DIGITS = Pattern.compile("[0-9]{8}");
 
 	@Override
 	public LocalDate convert(Object obj) {
@@ -36,22 +56,35 @@
         }else if(obj instanceof Long){
 			return LocalDateTime.ofInstant(Instant.ofEpochMilli((Long) obj), ZoneId.systemDefault()).toLocalDate();
 		}else if(obj instanceof String) {
-			String str = (String) obj;
-			
-			// Text after the first space is dropped and slashes become dashes. LocalDate.parse
-			// then needs ISO form with two-digit month and day, so single-digit parts throw
-			// DateTimeParseException, which is not wrapped.
-			int index = str.indexOf(' ');
-			if(index > 0) {
-				str = str.substring(0, index);
-			}
-			if(str.indexOf('/') > 0) {
-				str = str.replace('/', '-');
-			}
-			return LocalDate.parse(str);
+			return parseText((String) obj);
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * Text after the first space or after the T of an ISO date-time is dropped, so the result is
+	 * the day as written, whatever the zone. Text without a valid date throws
+	 * DateTimeParseException, which is not wrapped.
+	 */
+	private static LocalDate parseText(String text) {
+		String str = cutAt(cutAt(text, ' '), 'T');
+		if(EIGHT_DIGITS.matcher(str).matches()) {
+			return LocalDate.parse(str, DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		// A leading separator is left alone, as a leading dash would read as a negative year.
+		if(str.indexOf('/') > 0) {
+			str = str.replace('/', '-');
+		}
+		if(str.indexOf('.') > 0) {
+			str = str.replace('.', '-');
+		}
+		return LocalDate.parse(str, DASHED_DATE);
+	}
+
+	private static String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index > 0 ? text.substring(0, index) : text;
 	}
 
 	@Override
